The custom exposure-count popup mishandles what the user types. It closes as soon as the confirm button is pressed, before the input is checked. An empty field or a value under 500 therefore shows a toast but throws away the text along with the popup. A number too long to parse closes the popup with no message at all. Typing a number that is already a preset turns the custom row into a duplicate of that preset.

Rejected input should keep the popup open with its text and always show a message. A number that matches a preset should select that preset, so getSelectedBean returns the preset bean.

Today the submit handler in showCustomNumDialog calls bottomDialog.dismiss() on its first line and only then validates. An empty field shows "请输入曝光次数" and returns, and a value below 500 shows "不能小于500" and returns. In both cases the popup is already gone. The user sees a toast about input they can no longer edit, and has to tap the custom row again and retype. Closing also runs the onDismiss listener, which hides the keyboard, so the retry starts from scratch.

The second weakness is the catch around the parsing. It catches Exception and does nothing. Integer.parseInt throws NumberFormatException for digit strings that overflow an int, and for anything non-numeric if the field allows it. The field is probably numeric-only, but length alone is enough to trigger this. Because the popup is closed first, such input just makes the dialog vanish with no feedback and no change in selection.

Take presets [500, 1000] as an example. Typing 499 today closes the popup, toasts "不能小于500", and keeps 500 selected, but the typed 499 is lost. Typing 99999999999 closes the popup and nothing else happens. After the fix, 499 toasts the same message and the popup stays open with 499 still in the field. 99999999999 gets a toast asking for a valid count and also leaves the popup open. Empty input keeps its existing message, but the popup no longer closes.

The fix moves the dismiss call after all validation, so it runs only once a number has been accepted. I also narrow the catch to NumberFormatException around parseInt alone and give it a visible toast. A silent catch that swallows everything makes failures impossible to notice. Since setNum, setContent and notifyDataSetChanged no longer sit inside the try, a real bug there will surface instead of being hidden.

I considered keeping the try block and just moving dismiss to the end. That would still leave the overflow case silent and the broad catch in place. I also considered disabling the confirm button until the input is valid. That needs a text watcher and changes how the popup feels, while the existing toasts already explain each rejection. Keeping the toasts and simply not closing the popup is the smallest change that makes them useful.

The third problem is duplicate rows. On accept, the handler always writes the number into the custom bean and sets its content to the number's text. With presets [500, 1000], typing 1000 makes the custom row read "1000" next to the preset "1000". Two identical-looking rows appear, and getSelectedBean returns the custom bean (num 1000, type 1). After the fix, the handler first looks for a preset whose num equals the typed value. If one exists, that preset becomes selectedBean, the custom bean is left untouched, and the list redraws. Typing 800 still overwrites the custom bean as before, because no preset matches.

The lookup goes over getData() and only matches beans of type 2. Checking type matters because the custom bean may already carry a number from an earlier accept. Entering the same custom value twice must still land on the custom row, not on itself through a preset match. The comment in onNumClicked already says presets carry type 2, so that is the discriminator I rely on. I put the lookup in a small private method next to onNumClicked rather than inline, to keep the submit handler about validation and selection. Whether FbctNumBean's equals tells a type-1 bean from a type-2 bean with the same number is unclear and probably depends on the bean. Selecting the preset object itself sidesteps that question for the highlight in convert.

The caller sees one behaviour change. The release options screen reads the result through getSelectedBean after calling setExposureNums with a history list. When the user types a number that is already in that list, it now gets the preset bean (type 2) instead of a custom bean (type 1) with the same num. The num it reads is the same, so callers that only use the count are unaffected. The class header comment says the confirmed number is always written into the custom bean, which is no longer true, so I rewrite it to describe both the popup staying open and the preset match.

Edge cases. A value equal to 500 is still accepted, since the check stays at re < 500. The prefill at the top of showCustomNumDialog still uses item.getNum(). After a preset match the custom bean's num is unchanged, so reopening the popup shows the last custom value rather than the preset number, which seems right. Leading or trailing spaces are still trimmed before parsing.

A test should pin down several things for presets [500, 1000]. Submitting 499, empty text or an overlong number must leave the popup showing and the selection unchanged. Submitting 1000 must select the preset bean while the custom row keeps its label. Submitting 800 must select the custom bean with num 800 and content "800". Submitting 800 a second time must again select the custom bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exposure-count choices with a single selection kept in selectedBean.
  * setExposureNums rebuilds the list as preset counts followed by one custom entry; tapping a
- * preset selects it and redraws, while tapping the custom entry opens a bottom popup whose
- * confirmed number is written into that same bean and selected. Callers read the result through
- * getSelectedBean.
+ * preset selects it and redraws, while tapping the custom entry opens a bottom popup that stays
+ * open until a valid number is confirmed. A confirmed number that matches a preset selects that
+ * preset; any other is written into the custom bean and selected. Callers read the result
+ * through getSelectedBean.
  */
 package app.dynamic.adapter;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * 查找相同次数的预设项, only type 2 beans are considered so the custom entry never matches itself
+     */
+    private FbctNumBean findPreset(int num) {
+        for (FbctNumBean bean : getData()) {
+            if (bean.getType() == 2 && bean.getNum() == num) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示自定义次数Dialog
      */
     private void showCustomNumDialog(FbctNumBean item) {
@@ -111,27 +124,42 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup is only closed once the input is accepted, so a rejected value stays
+                // in the field and can be corrected.
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort("请输入曝光次数");
+                    return;
+                }
+                int re;
+                try {
+                    re = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; refused visibly instead of silently.
+                    ToastUtils.showShort("请输入正确的曝光次数");
+                    return;
+                }
+                // Values below 500 are refused: a typed 499 shows a toast and leaves the
+                // selection as it was, while 800 is accepted.
+                if (re < 500) {
+                    ToastUtils.showShort("不能小于500");
+                    return;
+                }
                 bottomDialog.dismiss();
-                try {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        ToastUtils.showShort("请输入曝光次数");
-                        return;
-                    }
-                    int re = Integer.parseInt(editText.getText().toString().trim());
-                    // Values below 500 are refused: a typed 499 shows a toast and leaves the
-                    // selection as it was, while 800 is accepted.
-                    if (re < 500) {
-                        ToastUtils.showShort("不能小于500");
-                        return;
-                    }
-                    // The custom bean itself is overwritten, so its row then shows the number,
-                    // such as "800", in place of the custom label.
-                    item.setNum(re);
-                    item.setContent(String.valueOf(re));
-                    selectedBean = item;
+                // A number already offered as a preset selects that preset instead of turning
+                // the custom row into a duplicate of it.
+                FbctNumBean preset = findPreset(re);
+                if (preset != null) {
+                    selectedBean = preset;
                     notifyDataSetChanged();
-                } catch (Exception e) {
+                    return;
                 }
+                // The custom bean itself is overwritten, so its row then shows the number,
+                // such as "800", in place of the custom label.
+                item.setNum(re);
+                item.setContent(String.valueOf(re));
+                selectedBean = item;
+                notifyDataSetChanged();
             }
         });
         KeyboardUtils.showSoftInput(editText);
